When a user taps a phone number, either the dialer opens or an alert shows the number, and nothing is recorded about which happened or why. If someone gets the alert on a phone that plainly has a dialer, we have nothing to go on. Please make each dial attempt traceable in the device log: whether a handler was found and which one, the platform level when none was found, and enough about the number to spot a blank or unusual one. The number itself must not be written to the log. What the user sees must stay the same.

The dialing method builds an `android.intent.action.DIAL` intent from `"tel:" + phoneNumber`, asks `canResolve` whether anything handles it, and then either starts the activity or calls `showErrorDialog`. Both branches are silent. `canResolve` itself calls `intent.resolveActivity(packageManager)` and reduces the answer to a boolean, so the one piece of information that explains the outcome, the resolved component or its absence, is thrown away on the spot.

That matters because a null result is ambiguous. On a tablet without telephony it probably means that no dialer exists. From Android 11 on, though, package visibility rules can hide an installed handler from this lookup if the manifest does not declare it. Whether our manifest has the right declaration still has to be checked, but today the two situations look identical from the outside. A warning that carries the intent action and `Build.VERSION.SDK_INT` lets a reader of the log tell which explanation is worth pursuing.

I put the resolution message inside `canResolve` rather than in the dialing method, because that is where the `ComponentName` exists. Returning the component instead would change a public signature, and looking it up a second time just to log it would be wasteful. Holding it in a local and returning false or true from it gives the same boolean as the present `!= null` test. The dialing method then logs only what it decides: opening the dialer, or showing the number in an alert. Failure to resolve is a warning, the fallback is informational, and the ordinary path is debug level.

The other question is what to say about the number. Callers in fragments and a bottom sheet pass their own numbers, so a number may be personal data, and I do not want it in the log. The same goes for the intent as a whole, since its data is the `tel:` URI; I log `intent.getAction()` only. A small private helper, `describeNumber`, gives the length, calls out a blank number, and says when there is a `#` in it. The `#` is worth mentioning because `Uri.parse` treats it as the start of a fragment, so the dialer may receive less than the caller passed. I am not changing how the URI is built here; the log only makes that case recognisable.

Take `"600000000"` on a phone with a dialer. Under the present lines the activity starts and nothing is logged. Under the new ones `canResolve` logs that `android.intent.action.DIAL` resolves to the component it found, the dialing method logs "Opening the dialer with a number of 9 characters", and the same activity starts. If several apps can handle the intent, the component logged may be the system chooser, which is still a useful answer.

Take `"*31#600000000"` on an API 30 device where the lookup returns null. At present the alert appears without a trace. With the change there is a warning, "No visible activity handles android.intent.action.DIAL (SDK 30)", followed by "Showing the number in an alert instead of the dialer: a number of 13 characters, with '#' in it", and then the same alert with the same arguments. An empty string or one of only spaces is described as "a blank number".

No new failure should come from the messages. `phoneNumber` is used by the helper only after the dialing method has accepted it, and a null action passed to `canResolve` by some other caller would simply print as null. The component is formatted only once it is known to be non-null. Nothing is caught, so an exception from `startActivity` still reaches the caller.

A test should pin down that `canResolve` returns true for a resolvable intent and false otherwise, and that the activity or the alert follows accordingly. It should also capture the log for both outcomes and assert that the digits passed in never appear there, since that is the property a later tweak to the messages is most likely to break.

@@ -6,10 +6,13 @@
 package app.date;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.util.Log;
 
 import analytics.params.AppStrings;
 
@@ -19,6 +22,8 @@
  * Tool to dial a phone number.
  */
 public final class PhoneDialer {
+    private static final String TAG = "PhoneDialer";
+
     public static final PhoneDialer instance = new PhoneDialer();
 
     public final void dial(Context context, int theme, String phoneNumber) {
@@ -30,8 +35,14 @@
         Intent intent = (new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phoneNumber)));
         // Checked first because startActivity throws ActivityNotFoundException when no activity
         // matches the intent.
-        if (canResolve(intent, context)) context.startActivity(intent);
-        else showErrorDialog(context, theme, phoneNumber);
+        if (canResolve(intent, context)) {
+            Log.d(TAG, "Opening the dialer with " + describeNumber(phoneNumber));
+            context.startActivity(intent);
+        } else {
+            Log.i(TAG, "Showing the number in an alert instead of the dialer: "
+                    + describeNumber(phoneNumber));
+            showErrorDialog(context, theme, phoneNumber);
+        }
     }
 
     // Default-argument form: bit 4 of flags means no number was given, so the Spain help number is used
@@ -65,6 +76,26 @@
     public final boolean canResolve(Intent intent, Context context) {
         PackageManager packageManager = context.getPackageManager();
         Intrinsics.checkNotNullExpressionValue(packageManager, "context.packageManager");
-        return intent.resolveActivity(packageManager) != null;
+        ComponentName activity = intent.resolveActivity(packageManager);
+        // Only the action is logged: the intent's data holds the phone number.
+        if (activity == null) {
+            // From Android 11 on, an installed handler can be hidden from this lookup when the
+            // manifest does not declare it in <queries>, so the SDK level helps to explain a miss.
+            Log.w(TAG, "No visible activity handles " + intent.getAction()
+                    + " (SDK " + Build.VERSION.SDK_INT + ")");
+            return false;
+        }
+        Log.d(TAG, intent.getAction() + " resolves to " + activity.flattenToShortString());
+        return true;
+    }
+
+    // Describes a number for the log without the number itself, which may be personal data.
+    private static String describeNumber(String phoneNumber) {
+        if (phoneNumber.trim().isEmpty()) return "a blank number";
+
+        String description = "a number of " + phoneNumber.length() + " characters";
+        // Uri.parse takes '#' as the start of a fragment, so the dialer may not get what follows.
+        if (phoneNumber.indexOf('#') >= 0) description += ", with '#' in it";
+        return description;
     }
 }
